When a push task goes wrong, the worker says too little or says the wrong thing. An intent with an unknown or missing push type is dropped and the work still reports success. An empty intent queue gives a bare failure with no reason, and an exception from the chosen service leaves no explanation in the work result. A push that was never handled should end as failed work. Every failure the worker reports should carry a short readable reason in its output data and in the device log, so lost notifications can be diagnosed. Handled pushes must keep reporting success.

doWork has three ways to end badly, and none of them explains itself. If the poll returns null, it returns a plain Result.failure() with no data. If no push type matches, s is set to null and the later null check returns Result.success(). If onStartCommand throws, nothing in doWork catches the exception, so it leaves the method and WorkManager has to deal with it. Someone looking at the finished work cannot tell the first case from the third, and cannot see the second at all.

The unknown type is the worst of these, because the result is wrong rather than merely terse. With a pushType extra of "FOO", the last else branch runs, s becomes null, and the work is recorded as succeeded although no service was called and the intent has already left the queue. With the new lines the same intent gives a failure whose message is "Unknown pushType: FOO". An intent without the extra gives "Unknown pushType: null", which is clear enough that I don't need a separate branch for it.

For carrying the reason I want to use WorkManager's own channel, the output data of a failed result. A public key constant lets any code that observes the work read the text without repeating a literal. The listener service enqueues a one-time request with a tag and does not look at the result at that point, so output data alone could go unread today. That is why the same message also goes to the Android log. One small helper does both, so the failure paths cannot drift apart.

I considered Result.retry() for the case where a service throws, since a download might work the second time. It does not fit this queue. The intent is removed by poll before the service runs, so a second run would take some other push's intent or find the queue empty. Putting the intent back would change the order and could loop forever on a bad push. Failure is the honest answer, and the unknown type is no better a candidate, because the same value would be unknown again.

Around onStartCommand I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should keep propagating as it does now. An uncaught exception already ends as failed work in WorkManager, so the final state stays the same and what is gained is the reason. Catching it would normally hide the stack trace, so the helper passes the exception to Log.e. If PushNotificationMessageService throws an IllegalStateException, the message reads "PushNotificationMessageService failed with java.lang.IllegalStateException".

I leave the exception's own message out of the output data on purpose. Data has a size limit and its builder throws when the limit is exceeded, so an oversized exception text could break the very path that reports the problem. The class name is short and the full detail is in the log. Setting up the service with its context stays outside the try. I expect those calls just store the context, though that still has to be checked; if one does throw, the exception propagates as it does today.

Once the unknown branch returns directly, s is always assigned a real service by the time the start call is reached. The null check has nothing left to guard and can go, and s can stay final. The visible difference for the rest of the app is that unknown types now end as failed instead of succeeded. The listener enqueues each request on its own, so no follow-up work in that call depends on success. Any screen or observer that counts work by tag would see the new state, which probably doesn't exist but is worth a search.

Tests should pin the result and the message together. An empty queue must give failure with the text about no queued intent. An unknown type and a missing type must each give failure with the value in the message, and the queue must be empty afterwards. A known type whose service returns normally must still give success. The throwing case is harder because the services are constructed inside doWork, so it probably needs an intent that provokes a failure. All of these use Intent and Log, so they need a device or an Android test environment rather than a plain JVM.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +22,13 @@
  * Push通知の種類に応じてサービスを呼び出すワーカー
  */
 public class PushNotificationWorker extends Worker {
+	/**
+	 * Output data key under which a failure returned by doWork stores its reason.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+	private static final String TAG = "PushNotificationWorker";
+
 	/**
 	 * Static fields filled by setWorkArgs must be set before doWork runs. Each call queues its
 	 * intent, and each worker takes the oldest one.
@@ -40,6 +49,18 @@
 		context = appContext;
 		intents.add(appIntent);
 	}
+
+	/**
+	 * 失敗の理由をログに出力し、出力データに入れた失敗結果を返す。
+	 * @param message
+	 * @param cause 原因の例外。ない場合はnull
+	 */
+	private static Result failureOf(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		return Result.failure(new Data.Builder()
+				.putString(KEY_ERROR_MESSAGE, message)
+				.build());
+	}
 	
 	/**
 	 * ワーカー実行時に呼ばれるメソッド
@@ -50,7 +71,7 @@
 		final Intent intent = intents.poll();
 		// An empty queue, meaning doWork ran without a matching setWorkArgs call, reports failure.
 		if (null == intent) {
-			return Result.failure();
+			return failureOf("No queued intent: doWork ran without a matching setWorkArgs call", null);
 		}
 		boolean isIntentOfDownload = PushNotificationListenerService.PushType.AUTO_DOWNLOAD.toString().equals(intent.getStringExtra("pushType"));
 		if (isIntentOfDownload) {
@@ -68,17 +89,20 @@
 					((PushNotificationMessageService) s).setContext(context);
 				} else {
 					// An unknown or missing pushType still consumes the intent, which is dropped,
-					// and the work reports success.
-					s = null;
+					// and the work reports failure with the value it found.
+					return failureOf("Unknown pushType: " + intent.getStringExtra("pushType"), null);
 				}
 			}
 		}
 		
-		if(null == s) {
-			return Result.success();
+		//サービス起動
+		try {
+			s.onStartCommand(intent, 0, 0);
+		} catch (RuntimeException e) {
+			// The intent has already left the queue, so a retry could not handle it again.
+			// Only the class name goes into the message, because output data is limited in size.
+			return failureOf(s.getClass().getSimpleName() + " failed with " + e.getClass().getName(), e);
 		}
-		//サービス起動
-		s.onStartCommand(intent, 0, 0);
 		
 		return Result.success();
 	}
